The spacing of the recommended cards is wrong at the ends of the list in several cases. When there is only one card, it gets the wide 15dp margin on the left but just 5dp on the right. A card view reused at another position can keep the spacing of its old place. Giving the adapter a new list while it is showing refreshes nothing, so the former last card stays spaced as the last.

The first card should always have the wide left margin and the last the wide right one, including a lone card, and setItems should refresh a list on display. Other margins stay as they are.

The margins of a card follow from two facts: whether it is first and whether it is last. The present code treats these as exclusive. It tests position == 0, then position == getItemCount() - 1 in an else-if, then falls through to the middle case. With one item both conditions hold, but only the first branch runs, so the right-hand edge never gets its wide margin. The comment above the branches even records that a single item takes the first branch, which describes the behaviour without making it right.

Some numbers make this concrete. Suppose DimenUtils.dp(5.0F) gives 10 pixels, as it would on a screen of density 2. For a list of one, position 0 currently gets setMargins(30, 40, 10, 10): 15dp on the left, 5dp on the right. If the two ends are decided separately, the same card gets 30 on the left, 40 on top, 30 on the right and 10 at the bottom. The first card of a longer list still gets (30, 40, 10, 10), the last still gets (10, 40, 30, 10), and those between still get (10, 40, 10, 10).

The second weakness is how the margins reach the view. The code takes the LinearLayout.LayoutParams from the image and calls setMargins on that object. That only writes four fields; it does not ask the view for a new layout. For a freshly inflated row this is harmless, because the row has never been measured. For a recycled row it matters: RecyclerView may skip measuring a child whose size constraints are unchanged and which has not requested layout, and then the image stays where the old margins put it.

This may often be hidden, since ImageLoader.display runs straight afterwards and a drawable of a different size makes an ImageView request layout on its own. Two images of equal size give no such help, so correct spacing would depend on what happens to be loaded. I prefer the margin code to be right by itself. Handing the params back through setLayoutParams is the ordinary way to do it, since that call requests the layout.

I don't want to request layout on every bind, though. Most rebinds put a middle card in another middle position, where nothing changes. Comparing the four current margins with the wanted ones first, and returning when they match, keeps that common case as cheap as it is now. The comparison is safe because the fields always hold the last values applied, and whoever applied them also requested the layout, or the row has not yet been laid out at all.

The third gap is in setItems, which only assigns the field. The right margin depends on the item count, so replacing the list can make margins stale even for cards whose own link is the same. Take a list of three replaced by a list of five: the card at position 2 was bound with a right margin of 30 pixels, and it should now have 10. Nothing in setItems tells the RecyclerView to bind it again, so it keeps the wide gap in the middle of the row until something else causes a bind. The new cards do not appear reliably either.

I considered a narrower notification, such as rebinding only the old and new last rows. That is right only when the other links are unchanged, and setItems receives a whole new list with no promise about its contents. Calling notifyDataSetChanged matches what the method is given, and every visible card then gets both its image and its margins from the new list. It also rebinds the click handlers, which pass on the position they were bound with.

For existing callers this should be quiet. The voucher detail fragment constructs the adapter with its activity and immediately passes voucherInfo.voucherDesc.recommends to setItems. At that moment nothing can be observing the new adapter, so the notification reaches nobody and the first display works as before. A caller that already sends its own notification after setItems merely sends a second one. The one new restriction is that a displayed list must not be replaced in the middle of a RecyclerView layout pass, which is the usual rule for any adapter notification.

I also keep the list by reference, as now. Taking a copy would look tidier, but a caller that changes its own list and then notifies the adapter may rely on the sharing, and copying has nothing to do with the spacing. A null list is still accepted by the assignment, and the notification does not touch its contents.

As for where the code lives, the margin work only concerns the image held by RecommendViewHolder, so I move it there and let the bind method pass in two booleans. That leaves the position arithmetic in the adapter, which knows the count, and the view handling in the holder. The factors 3 and 4 and the 5dp base get names. I keep multiplying the converted base instead of converting 15dp and 20dp directly, because rounding could otherwise shift a margin by a pixel on some densities. Left and right stay physical sides, as they are today; mirroring for right-to-left layouts would be a separate decision.

The comments need care, because two of them become false. The one saying a single item takes the first branch goes away with the branches, and the holder's description, which says it holds only the image view and that the margins are set on it from above, has to mention its new duty. The opening comment should also say that setItems refreshes a list on screen.

Tests should pin the margins for lists of one, two and three items, with the single card wide on both sides and the two-card case wide on the outer sides only. One should bind a laid-out holder as last and then as a middle row, and check both the narrow right margin and that the image has requested layout. Binding the same kind of row twice should request nothing from the margin code. Lastly, an observer registered on the adapter should hear one full change when setItems is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalLink images as rounded cards and reports taps by position. setItems
- * supplies the links. onBindViewHolder sets edge margins, loads each link's url into the image,
- * and attaches a click handler that passes the bound position to the OnListItemClickListener set
+ * supplies the links and refreshes a list already on screen. onBindViewHolder sets the margins
+ * from the row's place at either end of the list, loads each link's url into the image, and
+ * attaches a click handler that passes the bound position to the OnListItemClickListener set
  * through setOnDmItemClickListener.
  */
 package com.draleren.expressnews.local.venue;
@@ -34,6 +35,22 @@
 
 public class ComboRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Margin between neighbouring images, and below each image. The wider margins are multiples
+     * of its pixel value.
+     */
+    private static final float BASE_MARGIN_DP = 5.0F;
+
+    /**
+     * The outer side of the first and of the last image is this many base margins wide (15dp).
+     */
+    private static final int EDGE_MARGIN_FACTOR = 3;
+
+    /**
+     * The space above every image is this many base margins high (20dp).
+     */
+    private static final int TOP_MARGIN_FACTOR = 4;
+
     private Context context;
 
     private ArrayList<LocalLink> items = new ArrayList<>();
@@ -63,8 +80,15 @@
         return R.layout.combo_recommend_item;
     }
 
+    /**
+     * Replaces the links and refreshes the list if it is on display. Must not be called on a
+     * displayed list while its RecyclerView is computing a layout.
+     */
     public void setItems(ArrayList<LocalLink> items) {
         this.items = items;
+        // The margins depend on the item count as well as on the link, so every row has to be
+        // bound again, not only those whose link differs.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +101,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder rcHolder = (RecommendViewHolder) holder;
-            int m = DimenUtils.dp(5.0F);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rcHolder.imageView.getLayoutParams();
-            // With m at 5dp, the first image gets a 15dp left margin, the last a 15dp right
-            // margin, and the others 5dp on each side. Every image gets 20dp on top and 5dp at the
-            // bottom. A single item takes the first branch.
-            if (position == 0) {
-                lp.setMargins(m * 3, m * 4, m, m);
-            } else if (position == getItemCount() - 1) {
-                lp.setMargins(m, m * 4, m * 3, m);
-            } else {
-                lp.setMargins(m, m * 4, m, m);
-            }
+            // The two ends are decided separately: a single item is both first and last.
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            rcHolder.applyMargins(first, last);
             LocalLink link = items.get(position);
 
             // The link's url field is loaded as the image itself.
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Holds only the image view; the margins above are set on it directly.
+     * Holds the image view and spaces it according to the row's place in the list.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -121,6 +137,25 @@
             super(view);
             imageView = view.findViewById(R.id.item_icon);
         }
+
+        /**
+         * Gives the image a wide left margin if it is the first and a wide right margin if it is
+         * the last; any other side gets the base margin. Top and bottom are the same for all rows.
+         */
+        void applyMargins(boolean first, boolean last) {
+            int m = DimenUtils.dp(BASE_MARGIN_DP);
+            int left = first ? m * EDGE_MARGIN_FACTOR : m;
+            int top = m * TOP_MARGIN_FACTOR;
+            int right = last ? m * EDGE_MARGIN_FACTOR : m;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (lp.leftMargin == left && lp.topMargin == top
+                    && lp.rightMargin == right && lp.bottomMargin == m) {
+                return;
+            }
+            lp.setMargins(left, top, right, m);
+            // setMargins alone requests no layout, so a recycled row could keep its old spacing.
+            imageView.setLayoutParams(lp);
+        }
     }
 
     public void setOnDmItemClickListener(OnListItemClickListener listener) {
